Multiplying two script numbers of different types silently gives Integer 0. Integer 2 times Long 3 comes out as 0, and so does Integer 2 times Double 1.5, although both operands are perfectly good numbers. A script author gets a wrong total with nothing to hint at why. Any mix of Integer, Long and Double should give the real product, in the wider of the two types as Java does it, whether the static multiply or the instance apply is used. Pairs of equal type keep their present results, and anything that is not one of these three types still yields Integer 0.

The fault sits in how multiply chooses its branch. It looks at the type of the left value first, and inside that branch it accepts the right value only if it has exactly the same type. When the left is a Long and the right is an Integer, the outer test succeeds, the inner test fails, and control drops out of the whole chain to the final return of Integer 0. The instance apply holds the same nested checks, so it has the same hole.

The existing comment states this openly: it lists Integer 2 times Long 3 next to a String operand and a null as cases that give 0. For the String and the null, 0 is at least a defined answer to a question that has no numeric meaning. For two numbers it is simply a wrong product, and a quiet one, because 0 is a legal result that flows on into the rest of an expression. The class describes itself as an operator for numbers, so I treat the mixed case as a bug and the non-numeric case as behaviour to leave alone.

The rule I want is Java's own binary numeric promotion, limited to the three types already handled. If either side is a Double, the product is a Double; otherwise, if either side is a Long, it is a Long; otherwise both are Integer and the product is an Integer. This is the least surprising choice, since the equal-type branches already follow Java's arithmetic, including its wrapping on overflow. It also makes the result type independent of operand order.

Take Integer 2 and Long 3. Under the present lines the Integer branch is entered, the right value is not an Integer, and the answer is Integer 0. Under the new lines both values pass the number check, neither is a Double, one is a Long, and the answer is Long 6. Integer 2 times Double 1.5 goes from Integer 0 to Double 3.0 in the same way, and swapping the operands gives the same answer.

I could add the missing inner branches to the existing shape, with each left type testing all three right types. That makes nine combinations, written twice, and it is exactly the sort of table where one cell gets forgotten. Converting everything to double would be shorter still, but it would change the result type of Integer and Long products and lose precision for large Long values. Asking whether either side is a Double, then whether either is a Long, needs only three products and leaves the equal-type results as they are.

The gate in front matters as much as the branches. Testing for Number in general would let in Float, Short or BigDecimal, and those would then fall to the Integer cast and throw a ClassCastException. So I use a small private check that accepts only Double, Long and Integer. Everything else, null included because instanceof is false for it, still ends at the unchanged return of Integer 0. Once the gate is passed and the first two tests have failed, both values must be Integer, so the casts there are safe.

Both entry points matter. The operator registry calls the static multiply directly, and it also registers the class for the "*" token, so apply is probably reached through an instance somewhere. The header comment warns that the two bodies must change together. Rather than write the widening rule twice and keep that warning, I let apply hand its operands to multiply. Its signature stays, its equal-type results stay, and the two can no longer drift apart. The comments that describe the old rule have to change with it.

A few edges follow from the rule. Integer 65536 times Integer 65536 still wraps to 0, since both sides are Integer, but with a Long on one side it now gives Long 4294967296. A Long too large for a double to hold exactly loses precision when multiplied by a Double, as it does in Java. Integer 0 times a Double is now a Double zero instead of Integer 0, and against NaN it is NaN. Those are the consequences of real multiplication and I accept them.

What I still have to check is whether any script or caller leans on 0 as the answer for mixed numbers; that seems unlikely, because nobody would want it. The other arithmetic operators may well have the same gap, but that is a separate question, and correcting multiplication does not depend on it.

A test should run each of the six mixed ordered pairs through multiply and through apply, and check both the value and the class of the result, because Integer 6 and Long 6 are not equal as objects. It should also pin the three equal-type pairs, the Integer wrap at 65536, and Integer 0 for a String, a null and an unsupported number such as a Float.

@@ -1,7 +1,7 @@
 /*
- * Multiplies two script values only when both are Double, both Long or both Integer, and every
- * other pair yields Integer 0. The static multiply and the instance apply hold the same checks, so
- * both must change together.
+ * Multiplies two script values when each is a Double, a Long or an Integer, and every other pair
+ * yields Integer 0. Mixed pairs widen as in Java, to Double first and then to Long. The instance
+ * apply hands over to the static multiply, so the rule lives in one place.
  */
 package app.expr.operators;
 
@@ -29,77 +29,49 @@
      *
      * @param left  左值
      * @param right 右值
-     * @return 结果
+     * @return 两个数值的乘积，类型取较宽者；若有非数值则为整数 0
      */
     public static Script<Object> multiply(Script<Object> left, Script<Object> right)
     {
         Object leftValue = left.getValue();
         Object rightValue = right.getValue();
 
-        // Unlike addition there is no text fallback, so Integer 2 times Long 3, a String operand
-        // or a null all give 0.
-        if (leftValue instanceof Double)
+        // The wider operand decides the result type, so Integer 2 times Long 3 gives Long 6.
+        // Unlike addition there is no text fallback, so a String operand or a null gives 0.
+        if (isNumber(leftValue) && isNumber(rightValue))
         {
-            if (rightValue instanceof Double)
+            if (leftValue instanceof Double || rightValue instanceof Double)
             {
-                Double r = (Double)leftValue * (Double)rightValue;
+                Double r = ((Number)leftValue).doubleValue() * ((Number)rightValue).doubleValue();
                 return new ObjectValue(r);
             }
-        }
-        else if (leftValue instanceof Long)
-        {
-            if (rightValue instanceof Long)
+            if (leftValue instanceof Long || rightValue instanceof Long)
             {
                 // Products wrap on overflow under Java's long and int rules; for example, Integer
                 // 65536 times 65536 gives 0.
-                Long r = (Long)leftValue * (Long)rightValue;
+                Long r = ((Number)leftValue).longValue() * ((Number)rightValue).longValue();
                 return new ObjectValue(r);
             }
-        }
-        else if (leftValue instanceof Integer)
-        {
-            if (rightValue instanceof Integer)
-            {
-                Integer r = (Integer)leftValue * (Integer)rightValue;
-                return new ObjectValue(r);
-            }
+            Integer r = (Integer)leftValue * (Integer)rightValue;
+            return new ObjectValue(r);
         }
         return new ObjectValue(0);
     }
 
     /**
-     * Uses the same branch logic as multiply, reached through the Operator interface.
+     * Gives the same result as multiply, reached through the Operator interface.
      */
     @Override
     public Script<Object> apply(Script<Object> left, Script<Object> right)
     {
-        Object leftValue = left.getValue();
-        Object rightValue = right.getValue();
+        return multiply(left, right);
+    }
 
-        if (leftValue instanceof Double)
-        {
-            if (rightValue instanceof Double)
-            {
-                Double r = (Double)leftValue * (Double)rightValue;
-                return new ObjectValue(r);
-            }
-        }
-        else if (leftValue instanceof Long)
-        {
-            if (rightValue instanceof Long)
-            {
-                Long r = (Long)leftValue * (Long)rightValue;
-                return new ObjectValue(r);
-            }
-        }
-        else if (leftValue instanceof Integer)
-        {
-            if (rightValue instanceof Integer)
-            {
-                Integer r = (Integer)leftValue * (Integer)rightValue;
-                return new ObjectValue(r);
-            }
-        }
-        return new ObjectValue(0);
+    /**
+     * Only these three types take part; any other Number counts as not numeric here.
+     */
+    private static boolean isNumber(Object value)
+    {
+        return value instanceof Double || value instanceof Long || value instanceof Integer;
     }
 }
